Tapping a section footer on the tag search screen can throw when the row has no current adapter position, or when the top tag list holds fewer than five tags. Such a position-less tap should be ignored, and a short list should simply add no tags, so the screen survives both.

The footer click takes footerPosition straight from getAdapterPosition and carries on whatever it returns. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item, including the gap between notifyDataSetChanged and the next layout. A quick second tap can land in that gap. The value is probably used afterwards as an index into the items, where -1 throws. Separately, the expand path calls tags.subList(5, size) for list type 0 whenever tags is non-null, and the comment there admits that it relies on at least five entries.

For the position I return as soon as it is read, before either footer type is handled. One check then covers both expanding and collapsing, and no footer state changes for a tap whose row cannot be located. Reusing a position remembered from bind time would avoid the -1, but the existing comment explains that earlier expands and collapses shift the footer, so that could act on the wrong row. For the tags I test the size before slicing instead of catching the exception, because a short list is an ordinary state with nothing more to show.

With three tags, the present lines evaluate subList(5, 3), which throws because the start lies past the end. Under the new condition moreTags stays null and arrayList receives nothing. With eight tags, both versions pick indices 5, 6 and 7. With exactly five, the present slice is empty and the new value is null, so nothing is added either way. List types other than 0 still get null.

Tests should pin down expansion with three, five and eight tags, plus a click on a holder whose adapter position is -1, expecting no exception and an untouched item list in that last case. The comment about needing five entries stops being true, so it has to change with the condition.

@@ -161,6 +161,12 @@
 						// Read at click time rather than bind time, because earlier expands and
 						// collapses shift the footer.
 						final int footerPosition = viewHolder.getAdapterPosition();
+						if(footerPosition == RecyclerView.NO_POSITION)
+						{
+							// The row has no position until the next layout after a redraw, so a
+							// quick second tap has no footer to act on.
+							return;
+						}
 						final TagSearchFragment tagSearchFragment = (TagSearchFragment) tagSearchListener;
 						if(footerType != 0)
 						{
@@ -200,9 +206,13 @@
 							ArrayList arrayList = new ArrayList();
 							TagSearchAdapter tagSearchAdapter = tagSearchFragment.tagAdapter;
 							// Only list type 0 has extra tags to add; for other types the footer
-							// just flips to type 1. subList(5, size) expects tags to hold at least
-							// five entries.
-							List<Tag> moreTags = listType == 0 ? (tagSearchAdapter.tags != null ? tagSearchAdapter.tags.subList(5, tagSearchAdapter.tags.size()) : null) : null;
+							// just flips to type 1. The same goes for a tags list of five or
+							// fewer, which has nothing left to show.
+							List<Tag> moreTags = null;
+							if(listType == 0 && tagSearchAdapter.tags != null && tagSearchAdapter.tags.size() > 5)
+							{
+								moreTags = tagSearchAdapter.tags.subList(5, tagSearchAdapter.tags.size());
+							}
 							if(moreTags != null)
 							{
 								arrayList.addAll(moreTags);
